Comment rows in the answer list rely on bare numbers. Whether a row is a comment, an error or an empty notice, and whether a comment is a reply, is spelled out only in trailing field comments, so each screen repeats the digits and assembles placeholder rows by hand. Each screen also has to choose between plain content and the coloured reply text, and a reply whose coloured text was never built has nothing to show. The entity should give these values names, supply ready placeholder rows, answer what kind of row it is, and offer the text to display, falling back to the plain content. Existing callers must keep working unchanged.

This entity does two jobs. It carries a comment as the server describes it, and it also stands in for the error and empty rows of the same list. The second job depends entirely on itemType, a plain int whose meaning is given by the remark "0 row, 1 error, 2 empty" beside the field. Nothing a caller can refer to in code carries that meaning.

The same weakness sits on commentType. Its remark says that 2 is a reply to replyUser and says nothing about 1. AnswerDetailAdapter compares getCommentType() with 1 and shows getContent() in that case, and otherwise it shows getBuilder(). So 1 is the comment made directly on the answer, but a reader has to learn that from an adapter and not from the class that owns the value.

The cost is already there in the callers. AskCommentFragment creates an item and calls setItemType(2), then creates another and calls setItemType(1). The two digits are easy to swap, and the compiler would accept the swap, because any int is legal. A swapped pair would show the failure notice for an empty list, which is hard to spot in a quick read.

I want the class to own this vocabulary. The smallest useful step is a set of int constants with exactly the present values: ITEM_COMMENT is 0, ITEM_ERROR is 1, ITEM_EMPTY is 2, COMMENT_DIRECT is 1 and COMMENT_REPLY is 2. An enum would be stricter, but getItemType() has to return an int for MultiItemEntity, and commentType most likely arrives as a number from the server. Changing either type would break callers and perhaps parsing, so ints stay, and the field remarks can then point to the names.

For the placeholders I prefer two static methods, errorRow() and emptyRow(), over a constructor that takes an item type. A constructor with a parameter would remove the implicit no-argument one unless I also wrote that out, and callers already use new AnswerDetailListItem(). It would also leave the reader to work out which number means what. The two methods share a small private helper that creates the item and sets its type, so the resulting rows differ from each other only in that value.

A concrete case is the empty list. Today the caller makes an item and sets 2, and getItemType() then returns 2 while the other fields stay at their defaults. With emptyRow() the result is the same: getItemType() returns 2, and content and the rest are untouched. The long form keeps working, so AskCommentFragment can move over whenever someone is in that code, and nothing forces both places to change together.

Placeholders also need a way to be recognised, because they have no user, title or content worth reading. MyAskCommnetAdapter calls trim() on getAnswerTitle(), which would fail on such a row if it were reached; I expect its branch on the item type prevents that, though that still has to be checked. An isPlaceholder() method that is true for ITEM_ERROR and ITEM_EMPTY lets any such code ask directly. I test for those two values and not for anything other than 0, so a value nobody has defined is not silently declared a placeholder.

The display text is the part with real behaviour in it. The builder is made locally and has no initial value, so a reply for which no caller has built it holds null there. The adapter's rule of content for type 1 and builder for the rest then hands null to the text view, and the row most likely comes out blank even though content is present. I want getDisplayText() to apply the same rule but return content when the builder is missing.

Take a reply with commentType 2, content "thanks" and no builder. Choosing by type as the adapter does gives null today, while getDisplayText() gives "thanks". Once a builder is set on the same item, getDisplayText() returns that very instance, so the colouring survives. For a direct comment with commentType 1 and content "nice", both routes give "nice", and a builder that happens to be set is ignored in both.

The return type has to be CharSequence, since content is a String and the builder is a MyStringBuilder. The adapter already passes a MyStringBuilder to setText, so it is almost certainly a CharSequence; compiling will settle it. Returning a String would drop the coloured name, which is the reason the builder exists. I also considered composing a plain reply line from replyUser and content for the fallback, but that would invent wording that belongs to whoever builds the coloured text. Showing the content alone loses the addressee but keeps what the commenter wrote.

One difference between the two questions about comments is deliberate. isReply() is true only for COMMENT_REPLY, because that is what the number 2 is documented to mean. getDisplayText() treats everything except COMMENT_DIRECT as a candidate for the builder, because that matches how the adapter decides now. For an unknown type 3 with a builder set, isReply() is false and the text is still the built one, so a caller that switches to the new method gets no surprise.

Nothing is stored beyond the existing fields, and every existing accessor keeps its name, its type and its result. setItemType() goes on accepting any int, since rejecting odd values would introduce a failure callers do not expect. Static constants are normally skipped by JSON mappers, but if the entity is ever written out by a mapper that walks getters, the new derived methods could appear as extra properties. I think that is unlikely for a list item the app only reads, yet it is worth a look. The header comment and the description of getItemType() should mention the names too, so the prose and the code agree.

Tests should pin the numeric values first, because the server and the adapters depend on them: 0, 1 and 2 for rows, 1 and 2 for comments. Next, errorRow() and emptyRow() should return their own types, give a separate object on each call and answer true to isPlaceholder(), while a fresh item answers false. For the text, the cases that matter are a direct comment with a stray builder, a reply with a builder where the same instance comes back, a reply without one, and a placeholder, where the result is null.

@@ -1,7 +1,8 @@
 /*
  * Carries one entry of an answer's comment list: server fields, the commenter's UserInfo and a
- * locally built MyStringBuilder for display. Because itemType is settable, the same class also
- * makes the error and empty placeholder rows that a multi-type adapter shows in that list.
+ * locally built MyStringBuilder for display. The same class also makes the error and empty
+ * placeholder rows that a multi-type adapter shows in that list, names the item types and comment
+ * types, and picks the text that a comment row displays.
  */
 package com.zennolor.mobile.jrlm.entity;
 
@@ -13,12 +14,34 @@
  * Comment on an answer.
  */
 public class AnswerDetailListItem extends BaseEntity implements MultiItemEntity {
+    /**
+     * Item type of an ordinary comment row. A new item has this type.
+     */
+    public static final int ITEM_COMMENT = 0;
+    /**
+     * Item type of the placeholder row for an error.
+     */
+    public static final int ITEM_ERROR = 1;
+    /**
+     * Item type of the placeholder row for an empty list.
+     */
+    public static final int ITEM_EMPTY = 2;
+
+    /**
+     * Comment type of a comment made directly on the answer.
+     */
+    public static final int COMMENT_DIRECT = 1;
+    /**
+     * Comment type of a reply to replyUser.
+     */
+    public static final int COMMENT_REPLY = 2;
+
     private int id;//comment id
     private int answerId;
     private int questionId;
     private String answerTitle;
     private String content;
-    private int commentType;//2 is a reply to replyUser
+    private int commentType;//COMMENT_DIRECT or COMMENT_REPLY
     private String replyUser;
     private long commentCreatedTime;
     private UserInfo userBean;
@@ -28,7 +51,27 @@
      * and sets it.
      */
     private MyStringBuilder builder;//reply text with the name coloured, built locally
-    private int itemType;//0 row, 1 error, 2 empty
+    private int itemType;//ITEM_COMMENT, ITEM_ERROR or ITEM_EMPTY
+
+    /**
+     * Makes the placeholder row that reports an error in place of the comments.
+     */
+    public static AnswerDetailListItem errorRow() {
+        return placeholderRow(ITEM_ERROR);
+    }
+
+    /**
+     * Makes the placeholder row for a list without comments.
+     */
+    public static AnswerDetailListItem emptyRow() {
+        return placeholderRow(ITEM_EMPTY);
+    }
+
+    private static AnswerDetailListItem placeholderRow(int itemType) {
+        AnswerDetailListItem row = new AnswerDetailListItem();
+        row.setItemType(itemType);
+        return row;
+    }
 
     public int getId() {
         return id;
@@ -78,6 +121,13 @@
         this.commentType = commentType;
     }
 
+    /**
+     * Tells whether this comment is addressed to replyUser and not to the answer itself.
+     */
+    public boolean isReply() {
+        return commentType == COMMENT_REPLY;
+    }
+
     public String getReplyUser() {
         return replyUser;
     }
@@ -111,6 +161,18 @@
     }
 
     /**
+     * Returns the text that a comment row shows. A direct comment shows its content. Any other
+     * type shows the builder, or the plain content while no builder has been set. The result is
+     * null for a placeholder row, which has neither.
+     */
+    public CharSequence getDisplayText() {
+        if (commentType != COMMENT_DIRECT && builder != null) {
+            return builder;
+        }
+        return content;
+    }
+
+    /**
      * Returns the instance that was set, so changes made through it show in this row.
      */
     public MyStringBuilder getBuilder() {
@@ -122,14 +184,23 @@
     }
 
     /**
-     * The multi-type adapter reads this to choose the layout. A placeholder row needs only
-     * itemType set, and its other fields can stay at their defaults.
+     * The multi-type adapter reads this to choose the layout. The value is ITEM_COMMENT, ITEM_ERROR
+     * or ITEM_EMPTY. A placeholder row needs only itemType set, as errorRow and emptyRow do, and
+     * its other fields can stay at their defaults.
      */
     @Override
     public int getItemType() {
         return itemType;
     }
 
+    /**
+     * Tells whether this row stands for an error or an empty list. Such a row carries no comment,
+     * so its user, title and content should not be read.
+     */
+    public boolean isPlaceholder() {
+        return itemType == ITEM_ERROR || itemType == ITEM_EMPTY;
+    }
+
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
